The box image uploader always shrinks the picture to fit within 300 by 300 pixels and always saves it at JPEG quality 100, whatever the screen that starts it needs. A caller that wants a larger logo, or a smaller and lighter file, has no way to ask for it. The service should accept an optional maximum width, maximum height and JPEG quality from the starting intent, under the extras "maxWidth", "maxHeight" and "quality". Missing or unusable values should fall back to today's 300, 300 and 100, so that the existing create-box and update-box screens keep uploading exactly what they upload now.

Today onHandleIntent reads the "image" extra, opens that private file, decodes it into bMap and then calls decodeFile(bMap, 300, 300). The bitmap overload of decodeFile fits the picture within dstWidth by dstHeight through UtilsScalling.createScaledBitmap with ScalingLogic.FIT. It writes the result to the scratch file with Bitmap.CompressFormat.JPEG at quality 100. Both numbers are literals in the service, so every caller gets the same box and the same quality. The create-box and update-box fragments both start this service, and neither can ask for anything different.

The bitmap overload already takes the box as parameters, so the size is effectively configurable inside the file. It is only the call site that pins it. The quality is hard-coded inside the method body. The missing piece is a way for the starting intent to carry these values down to that call. The quality also has to become a parameter of decodeFile instead of a literal.

I want the new values to come in as optional intent extras, because an IntentService gets all of its input that way. The existing "image" and "MESSENGER" extras already work like this. The names users must put on the intent are "maxWidth", "maxHeight" and "quality". I expose them as public constants, so the fragments can refer to them instead of retyping strings. I also name the defaults, 300 for both sides and 100 for quality, so the fallback values stand in one place rather than being scattered literals.

I considered changing the path-based decodeFile overload too, since it also fits an image within a box and compresses at a fixed 75. onHandleIntent does not call it, though; the upload goes through the bitmap overload. Touching it would change behaviour that nothing here asks about. I leave it as it is. The comment beside the compress call in the bitmap overload mentions the 75 of the path-based overload as a contrast to quality 100. Once the quality is a parameter, that comment stops being accurate, so it has to be rewritten. The same goes for the comment saying the bitmap is fitted within 300x300 by the caller's arguments.

Validation is the main design question. A width or height of zero or below is meaningless as a box, and I do not want to find out what UtilsScalling does with it. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In decodeFile that would be caught by the inner catch of Exception and turned into a null path. The null would then make new File throw in onHandleIntent, and the caller would get RESULT_CANCELED with no hint of why. I think falling back to the default is kinder than failing the whole upload over a bad option. So width and height must be at least 1, and quality must lie between 0 and 100. Anything else, or a missing extra, uses the default.

I put that logic in a small private helper, readIntExtra. It takes the key, the default and the accepted range. It checks hasExtra first and then reads the value with getIntExtra. Three call sites would otherwise repeat the same bounds check. The helper keeps the reading in onHandleIntent to three plain lines. If a caller puts a non-int value under one of these keys, getIntExtra returns the supplied default, and the behaviour is the same as a missing extra.

I do not put an upper bound on width and height. The right ceiling depends on the device and on what the server side wants, and inventing one here would be arbitrary. If a very large box leads to an OutOfMemoryError while scaling, it is swallowed by the catch of Throwable in decodeFile. That returns null, and the caller gets RESULT_CANCELED as with any other failure. Whether FIT with a box larger than the source enlarges the picture depends on UtilsScalling, and that still has to be checked. Either way it is the caller's choice once the box is configurable.

For a concrete example, take the create-box screen as it starts the service now. It passes "image" and the Messenger and nothing else. Under the present lines decodeFile runs with 300, 300 and writes JPEG at 100. Under the new lines readIntExtra finds none of the three extras, so maxWidth and maxHeight are 300 and quality is 100. The call becomes decodeFile(bMap, 300, 300, 100) and produces the same file. The key, bucket, metadata and reply message are all untouched, so what the fragments receive is unchanged.

Now take a caller that adds maxWidth 800, maxHeight 600 and quality 80. Today those extras would simply be ignored, and the image would be fitted within 300 by 300 at quality 100. With the new lines the bitmap is fitted within 800 by 600 and compressed at 80. A caller that passes maxWidth 0 and quality 150 gets 300 for the width and 100 for the quality. The height is whatever it passed, or 300 if it passed none, and the upload proceeds instead of being cancelled.

Reading the extras has no effect on the reply logic further down. That code checks whether intent.getExtras() is null and then expects a Messenger under "MESSENGER". Any intent that carries the new extras already has extras. It therefore must carry the Messenger too, exactly as an intent with just "image" must today. The existing comment about that requirement stays true.

The bitmap overload of decodeFile gains a quality parameter, and its javadoc gets a matching @param line. It is private and has one caller in this class, so nothing outside depends on its signature. The fields and helper are static or private except for the three extra-name constants. Those are public because callers need them. Adding public constants is compatible with every existing caller.

The scratch path, the directory handling and the tmp.png name stay exactly as they are. ServicePostImageUploader probably writes to the same path, and changing it is outside this task. The decoded source bitmap is still not recycled here, and I leave that as well.

The new extras are read once, near the top of onHandleIntent, right after the "image" extra. That keeps all input handling together. Then decodeFile receives plain ints, and it does not need the Intent.

A test should pin down several cases. An intent with only "image" and a Messenger produces a file fitted within 300 by 300 at quality 100. Explicit valid extras change both the box and the quality. Out-of-range values for each of the three extras fall back to their defaults rather than producing RESULT_CANCELED. Quality 0 and quality 100 are both accepted as given, and so is a width of 1. A width of 0 or a quality of -1 or 101 falls back.

@@ -35,6 +35,27 @@
      */
     private int mResult = Activity.RESULT_CANCELED;
 
+    /**
+     * Optional int extra: the maximum width in pixels of the uploaded image. Missing values or
+     * values below 1 are ignored and the default of 300 is used.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+
+    /**
+     * Optional int extra: the maximum height in pixels of the uploaded image. Missing values or
+     * values below 1 are ignored and the default of 300 is used.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+    /**
+     * Optional int extra: the JPEG quality of the uploaded image, from 0 to 100. Missing values
+     * or values outside that range are ignored and the default of 100 is used.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_MAX_SIZE = 300;
+    private static final int DEFAULT_QUALITY = 100;
+
     public ServiceImageUploader() {
         super("ImageUploader");
     }
@@ -59,6 +80,11 @@
         String tempFileName;
         // Extract the temporal name of the file to upload
         tempFileName = intent.getStringExtra("image");
+
+        // Read the optional output size and quality; missing or invalid values keep the defaults
+        int maxWidth = readIntExtra(intent, EXTRA_MAX_WIDTH, DEFAULT_MAX_SIZE, 1, Integer.MAX_VALUE);
+        int maxHeight = readIntExtra(intent, EXTRA_MAX_HEIGHT, DEFAULT_MAX_SIZE, 1, Integer.MAX_VALUE);
+        int quality = readIntExtra(intent, EXTRA_QUALITY, DEFAULT_QUALITY, 0, 100);
 
         Bitmap bMap = null;
         try {
@@ -84,7 +110,7 @@
             );
 
             // Create the image to upload
-            String myFilepath = decodeFile(bMap, 300, 300);
+            String myFilepath = decodeFile(bMap, maxWidth, maxHeight, quality);
             // A null path from decodeFile makes new File throw NullPointerException, which the
             // handler below turns into RESULT_CANCELED.
             File mImage = new File(myFilepath);
@@ -147,9 +173,10 @@
      * @param mBitmap   the bitmap to scale
      * @param dstWidth  the target width
      * @param dstHeight the target height
+     * @param quality   the JPEG quality, from 0 to 100
      * @return the path of the saved image, or null on failure
      */
-    private String decodeFile(Bitmap mBitmap, int dstWidth, int dstHeight) {
+    private String decodeFile(Bitmap mBitmap, int dstWidth, int dstHeight, int quality) {
         // The path is set before writing and cleared if the write fails. The method returns
         // null if scaling, directory setup or the write failed.
         String mSavedImagePath = null;
@@ -157,7 +184,8 @@
         // Create the new file
         try {
             // Any Throwable here, OutOfMemoryError included, is swallowed and null is returned.
-            // The bitmap is fitted within 300x300 by the caller's arguments.
+            // The bitmap is fitted within dstWidth x dstHeight, 300x300 unless the intent asked
+            // for another size.
             Bitmap scaledBitmap = UtilsScalling.createScaledBitmap(mBitmap, dstWidth, dstHeight, UtilsScalling.ScalingLogic.FIT);
 
             String root = Environment.getExternalStorageDirectory().toString();
@@ -175,8 +203,8 @@
 
             try {
                 FileOutputStream fos = new FileOutputStream(filePath);
-                // Quality 100 is the JPEG maximum; the path-based overload writes at 75.
-                boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The quality comes from the intent and defaults to 100, the JPEG maximum.
+                boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
                 fos.close();
                 if (!written) {
@@ -253,4 +281,25 @@
         }
     }
 
+    /**
+     * Read an optional int extra from the intent
+     *
+     * @param intent       the intent that started the service
+     * @param key          the name of the extra
+     * @param defaultValue the value to use when the extra is missing or out of range
+     * @param min          the smallest accepted value
+     * @param max          the largest accepted value
+     * @return the value of the extra, or defaultValue
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue, int min, int max) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
